Picking a contact to fill the self-pickup name and mobile can crash or wipe the name. The picked value is split at "|" on the assumption that the separator is always there. A value without one throws while the page is open. A value with an empty phone part, such as "|Li", clears the name field instead of filling it with "Li". A pick that has no usable separator should still offer its number, and any real name it carries should land in the name field. The page must never go down over a contact it cannot parse.

When the contact picker returns under request code 1 with RESULT_OK, onActivityResult asks ContactPicker.getContact for a string. It hands anything AddressTextUtils.isInvalidValue flags to AddressInputLimiter.checkContactNumber. For any other non-empty value it finds the first "|" with indexOf and takes substring(0, index) as the phone. It takes substring(index+1, contracts.length()) as the name. It sets the phone field when JdStringUtils.getPhoneNumber yields something non-empty. It clears the name when name.contains(phone), and then always sets the name field.

Two things in that block are wrong. First, indexOf returns -1 when there is no "|", and substring(0, -1) then throws StringIndexOutOfBoundsException. It is an unchecked exception thrown inside onActivityResult, so it takes the activity down. The isInvalidValue check runs first, but nothing in that check is about the separator. It probably does not screen out a bare number such as "13800000000". So "13800000000" crashes the page today.

Second, the "name contains phone" rule is meant to drop a name that is just the number repeated. With an empty phone part, though, name.contains("") is true for every string. Take "|Li": phone is "", getPhoneNumber("") gives nothing, so the phone field is untouched. Then "Li".contains("") is true, name becomes "", and the name field is cleared. The user picked a contact with a name and lost the name they had typed, and got nothing in return.

The fix has two parts. The split must not assume the separator is present, and the contains-rule must apply only when there is real phone text to compare against. I pull the parsing out of the switch into a small static splitPickedContact. It returns a two-element array {phone, name}. When there is no separator the whole value is the phone part and the name element is null. I use null rather than "" on purpose. The rest of the code must be able to tell "the pick carried an empty name" from "the pick carried no name part at all".

For the missing-separator case I considered three options: skip the pick entirely, treat the value as a name, or treat it as a phone. The picker's value leads with the phone, and a value without a separator most plausibly holds only the number. Passing it through JdStringUtils.getPhoneNumber still filters out anything that is not a usable number, because the phone field is only changed when that call yields something non-empty. So the bare value goes in as the phone candidate. Without a name part there is nothing to put in the name field. Overwriting it with "" would destroy typed text for no reason, so the name field keeps its text in that case. That is the one deliberate narrowing of "the name field is always set". The rule now holds whenever the pick carries a name part, which is every value the old code could handle without crashing.

The name rule moves into a static resolvePickedName(name, phone). It returns "" only when phone is non-empty and name contains it, and otherwise returns the name unchanged. "13800000000|13800000000" still clears the name as before. "|Li" now gives "Li". "13800000000|Li" gives phone "13800000000" and name "Li", exactly as today. The comparison stays against the raw phone text, not the normalised phoneStr, because that is what the existing comment and behaviour describe, and changing it is not part of this fix.

Applying the two parts to the fields moves into applyPickedContact(contracts) on the activity. onActivityResult keeps its own checks: null data returns early, the RESULT_OK test, the isInvalidValue branch and the isEmpty guard. Inside that guard it only calls the new method. So every value that reached the old parsing still reaches the new one, and the invalid-value path is untouched. Keeping the helpers static and package-visible, next to isInputValid, lets a test exercise the parsing without driving a real picker result.

I add a CONTACT_SEPARATOR constant holding "|" and use its length when taking the name part. This keeps split and documentation in one place. For a found separator, substring(index + 1) is equivalent to the old substring(index+1, contracts.length()), so parsing of well-formed values does not change at all. A value whose only "|" is the last character, such as "13800000000|", gives phone "13800000000" and name "" both before and after. resolvePickedName returns "" and the name field is set to "", same as today.

Multiple separators behave as before. indexOf still finds the first one, so "138|Li|x" gives phone "138" and name "Li|x". I am not inventing a new rule for that. A phone part of only whitespace, such as " |Li", is non-empty. "Li" does not contain a space, so the name stays "Li", again matching current behaviour for that input.

Comments need mending where they would become false. The class header says picking a contact can overwrite both fields. I extend it to say that a pick with no name part changes only the phone field. The comment in onActivityResult that spelled out the parsing moves onto the new method, because the parsing lives there now. The example "13800000000|13800000000" clearing the name stays true. I add "|Li" keeping "Li", and I narrow the sentence that said the name field is always set so that it holds only when the value carries a name part.

Nothing else about the page changes. The text watchers still run on setText, so a long picked name still goes through AddressInputLimiter.checkInputLength with mode 1, and the picked phone goes through with mode 2. confirmExit still compares against originalName and originalPhone. A pick that changes either field still opens the exit dialog on back. onStringResult, start() and the extras keys are untouched, so the code that launches this page and the save listener that reads nameEditText and phoneEditText behave as today.

A test should pin down splitPickedContact on "13800000000|Li" giving {"13800000000", "Li"}, and on "13800000000" giving {"13800000000", null}. It should check "13800000000|" giving {"13800000000", ""} and "|Li" giving {"", "Li"}. For resolvePickedName it should check ("Li", "") giving "Li", ("13800000000", "13800000000") giving "", and ("Li", "13800000000") giving "Li". At the activity level, applying "13800000000" should leave a pre-filled name unchanged rather than throwing, and applying "|Li" should set the name field to "Li" and leave the phone field as it was.

Why not just wrap the old substring calls in a try/catch or bail out when index is -1? Bailing out would silence the crash but still throw away a pick that holds a perfectly usable number. It would also leave the "|Li" case untouched, and that case is a separate wrong result, not a crash. Guarding the contains-call fixes the second problem at its root, and the split fixes the first. Keeping both as small named pieces makes each rule readable on its own instead of buried in the result switch.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing the name and mobile number of a self-pickup address. start() passes the
  * address and a JSON string in the Intent, and onCreate fills the two fields from the address and
- * saves their starting text. Picking a contact can overwrite both fields, and each keystroke goes
+ * saves their starting text. Picking a contact can overwrite both fields; a pick that carries no
+ * name part changes only the phone field. Each keystroke goes
  * through a length check. The presenter reports the save through onStringResult, which either
  * returns a UserInfo with result 1000 and finishes, or shows a toast. The back key goes through
  * confirmExit, which asks before discarding edited text.
@@ -47,6 +48,11 @@
 	private String originalPhone;
 	SelfUserAddress selfAddress;
 	String transferJson;
+	/**
+	 * Separator between the phone part and the name part of a value returned by
+	 * ContactPicker.getContact, which is read as phone, then this separator, then name.
+	 */
+	static final String CONTACT_SEPARATOR = "|";
 	View.OnTouchListener touchListener = new PhoneInputTouchListener(this);
 
 	/**
@@ -68,6 +74,40 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Splits a non-empty picked contact value into its phone part and its name part at the first
+	 * separator.
+	 *
+	 * @return a two-element array {phone, name}; when the value holds no separator the whole
+	 *         value is the phone part and the name element is null
+	 */
+	static String[] splitPickedContact(String contracts) {
+		String[] parts = new String[2];
+		int index = contracts.indexOf(CONTACT_SEPARATOR);
+		if (index < 0) {
+			// No name part: the value is taken as a phone alone.
+			parts[0] = contracts;
+			return parts;
+		}
+		parts[0] = contracts.substring(0, index);
+		parts[1] = contracts.substring(index + CONTACT_SEPARATOR.length());
+		return parts;
+	}
+
+	/**
+	 * Decides the text the name field receives for a picked contact.
+	 * A name that contains the raw phone text is treated as no name, but only when that phone
+	 * text is non-empty: an empty string is contained in every name and would otherwise clear it.
+	 *
+	 * @return "" when the name repeats the phone, otherwise the name unchanged
+	 */
+	static String resolvePickedName(String name, String phone) {
+		if (!TextUtils.isEmpty(phone) && name.contains(phone)) {
+			return "";
+		}
+		return name;
 	}
 
 	/**
@@ -216,26 +256,7 @@
 
 
 					if(!TextUtils.isEmpty(contracts)){
-						// The picked value is read as phone, then "|", then name; for example
-						// "13800000000|Li" gives phone "13800000000" and name "Li".
-						int index=contracts.indexOf("|");
-						String phone=contracts.substring(0,index);
-						String name=contracts.substring(index+1,contracts.length());
-
-						// The phone field is changed only when JdStringUtils yields a non-empty
-						// number, but the name field is always set below.
-						String phoneStr = JdStringUtils.getPhoneNumber(phone);
-						if(!TextUtils.isEmpty(phoneStr)){
-							phoneEditText.setText(phoneStr);
-						}
-
-						// A name that contains the raw phone text is treated as no name; for
-						// "13800000000|13800000000" the name field is cleared.
-						if(name.contains(phone)){
-							name="";
-						}
-
-						nameEditText.setText(name);
+						applyPickedContact(contracts);
 					}
 				}
 
@@ -243,6 +264,30 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Fills the two fields from a non-empty value returned by ContactPicker.getContact.
+	 * The picked value is read as phone, then "|", then name. The phone field is changed only when
+	 * JdStringUtils yields a non-empty number. When the value carries a name part the name field
+	 * is always set; a value with no "|" is taken as a phone alone and the name field keeps its
+	 * text.
+	 */
+	final void applyPickedContact(String contracts) {
+		// For example "13800000000|Li" gives phone "13800000000" and name "Li".
+		String[] parts = splitPickedContact(contracts);
+		String phone = parts[0];
+		String name = parts[1];
+
+		String phoneStr = JdStringUtils.getPhoneNumber(phone);
+		if(!TextUtils.isEmpty(phoneStr)){
+			phoneEditText.setText(phoneStr);
+		}
+
+		// "13800000000|13800000000" clears the name field, while "|Li" sets it to "Li".
+		if(name != null){
+			nameEditText.setText(resolvePickedName(name, phone));
 		}
 	}
 
